The tests for a device's optimization menu check that High raises a confirmation and that Medium does not. They never say what happens when the user backs out of that confirmation, and they never choose Extreme, the level above High. A regression that overclocks a device after a refusal would pass unnoticed.

Please cover refusing an overclock, asking for it again afterwards, and confirming the highest level. The menu's full set of levels should be pinned too. Levels should be picked by name, not by row position, so that a reordered menu cannot make a test choose another level.

The two optimization tests start the same way. Each opens "Office rig", taps `rig_devices`, taps `btn_power_mode` in the first row of `rv_device_items`, and then digs a `ListView` out of the latest popup window's content view. After that they separate: one takes row 3 and looks for a fragment tagged `confirm_overclock_dialog`, while the other takes row 2 and asserts that no such fragment exists.

The gap is in what happens around the question. In `overclockingADeviceAsksFirst`, the stored `nhqm` string is compared with one containing `OP=0` while the dialog is open, so the test shows that nothing is applied before an answer. The test keeps the dialog in a variable and most likely goes on to accept it. Neither test backs out of the dialog. A listener that applied the level on any dismissal would satisfy everything these lines check, although it would overclock a device against the user's wish.

The second gap is Extreme. The stored string lists `Lite:1,Medium:2,High:3,Extreme:4`, and only the two middle levels are chosen today. Medium and High sit on either side of the point where the app begins to ask, which is the right place to start. A condition that matches High alone would still pass, though, and would let the strongest level through unasked. Choosing Extreme tells "High and above" apart from "High only". I leave Lite without a test of its own, because Medium already stands for the side that does not ask.

There is also a weakness in how a level is picked. The High test checks that item 3 is called High before it taps child 3, but the Medium test taps child 2 on trust, with only a comment to say what that row is. Suppose the menu gained one more entry ahead of the levels. Child 2 would then be Lite, and the test would fail on `OP=1` where it expects `OP=2`, which looks like a fault in the app when the test has merely tapped the wrong row.

With two more tests needing the same approach, I don't want four copies of the popup lookup. I split the path into small helpers: `officeDevices` reaches the devices screen, `optimizationMenu` opens the first row's menu and returns its `ListView`, `choose` taps an entry by name, and `overclockDialog` returns the confirmation or null. A single helper that did everything from sign-in to tap would be shorter, but the refusal test has to open the menu twice on the same screen, and the High test wants to read the menu before it taps.

`choose` searches the adapter for the entry whose text equals the given name and taps the child at that index. For "High" in today's menu this gives index 3, and for "Medium" it gives index 2, so the two existing tests touch the same rows as before. In the menu with an extra leading entry, "Medium" would resolve to index 3 and the test would still exercise Medium. A name that the menu lacks makes `first` throw, which fails the test at the place where the mistake is.

Using an adapter position as a child index is only valid while the list is unscrolled and every row is laid out. The present tests rely on the same thing with `getChildAt(3)` and `getChildAt(2)`. Extreme adds index 4, one row further down. A popup with five short entries should fit in the window, but I want to confirm that by running the test, since `getChildAt` returns null for a row that is not laid out.

Looking up by name must not cost the check on the menu itself. The present assertion says that item 3 is High. I replace it with a comparison of every item after the first against Lite, Medium, High and Extreme in that order. It still implies that item 3 is High, and it also fails if a level is missing, repeated, renamed or out of order. The first entry, manual, stays out of the comparison because its wording is a matter for the app's texts and not for the device's list.

For the refusal I call `cancel()` on the dialog instead of tapping a negative button. I don't know for certain that the confirmation has a negative button, and a test should not hang on that guess. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real way of leaving the question. If the app offers a separate button for saying no, a tap on it would make a sensible later case.

After the cancel, the looper has to run before anything is asserted, because the cancel callback and the fragment's removal are both posted work. The test then expects `overclockDialog()` to be null and the stored string to still read `OP=0`. The two checks catch different faults: the first a dialog that lingers in the fragment manager, the second a level that is applied in spite of the refusal. An implementation that applies on dismissal would leave `OP=3` there, and the new test would fail on that value.

The same test then chooses High again. A screen that remembered the pending level, or that treated the question as settled once it had been shown, could either apply High at once or do nothing. The test requires the dialog to be there again and the string to read `OP=0` still. I stop there and do not confirm, because accepting High belongs to the neighbouring test. One thing to watch is that `optimizationMenu` reads the latest popup, so the second call relies on the button opening a fresh one.

The Extreme test follows the shape of the High one. It takes the dialog with `!!`, so a missing confirmation fails there, then checks for `OP=0`, taps the positive button and expects `OP=4`, the number beside Extreme in the string. That the app asks for Extreme as well is my inference from High asking, though a strong one. If it turned out not to, I would treat that as a finding about the app and would not weaken the test.

`overclockDialog` has a nullable return type because the tests need both answers. The Medium and refusal tests assert null, while the High and Extreme tests unwrap it. The old lookup in the High test cast to a non-null `DialogFragment`, so a missing dialog failed there too, and the `!!` keeps that strictness. The variable keeps the name `dialog`, so whatever the High test does with it afterwards needs no change.

I compare the whole stored string in the new tests, as the existing ones do, and don't parse out `OP`. A write that set the right level but dropped `MT=180` or damaged the list of levels would then fail as well. The opening comment of the file names the helpers and how they chain, so it should mention the route to the optimization menu. All of this lives in test code, and nothing in the app has to change for it.

@@ -4,8 +4,10 @@
  * mining tab and taps rows and buttons as a finger would. It then checks both what the screens
  * show and what the server's organization data holds afterwards. The helpers chain together:
  * miningTab signs in and shows the tab, open taps a row and launches the activity that the tap's
- * intent names, top finds the visible fragment's view, and option opens the overflow sheet. Taps
- * only queue work, so each one is followed by legacy.idle() before anything is asserted.
+ * intent names, top finds the visible fragment's view, and option opens the overflow sheet. For the
+ * optimization of a device, officeDevices shows the devices screen, optimizationMenu pops up the
+ * first row's menu and choose taps a level by its name. Taps only queue work, so each one is
+ * followed by legacy.idle() before anything is asserted.
  */
 package com.pelvero.metallum.ui.activity
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import android.widget.ListView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,8 @@
 import com.pelvero.testing.NewAppTestSupport.Companion.backArrow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -104,6 +109,39 @@
      */
     private fun devices(id: String) = rig(id).docs("devices")
 
+    /** The devices screen of Office rig, reached from the mining tab. */
+    private fun officeDevices(): MiningActivity {
+        val rigScreen = open<MiningActivity>("Office rig")
+        rigScreen.top().findViewById<View>(R.id.rig_devices).fingerTap()
+        legacy.idle()
+        return rigScreen
+    }
+
+    /** Pops up the first device's optimization menu: manual, then the device's own levels. */
+    private fun FragmentActivity.optimizationMenu(): ListView {
+        top().findViewById<RecyclerView>(R.id.rv_device_items).getChildAt(0).findViewById<View>(R.id.btn_power_mode).fingerTap()
+        legacy.idle()
+        // The popup's content is either the list itself or a frame around it.
+        val content = shadowOf(legacy.app).latestPopupWindow!!.contentView as android.view.ViewGroup
+        return content as? ListView
+            ?: (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<ListView>().first()
+    }
+
+    /** Taps the entry with the given name; first throws if the menu lacks it, which fails the test. */
+    private fun ListView.choose(name: String) {
+        val row = (0 until adapter.count).first { adapter.getItem(it).toString() == name }
+        getChildAt(row).fingerTap()
+        legacy.idle()
+    }
+
+    /**
+     * The confirmation is a DialogFragment added to the top fragment's child manager under this
+     * tag; null means that nothing is being asked.
+     */
+    private fun FragmentActivity.overclockDialog(): androidx.fragment.app.DialogFragment? =
+        supportFragmentManager.fragments.last().childFragmentManager
+            .findFragmentByTag("confirm_overclock_dialog") as androidx.fragment.app.DialogFragment?
+
     /** Flips the switch in the row that shows the text. */
     private fun switchRow(root: View, text: String) {
         // The label and its switch must be siblings in one ViewGroup; single() fails if that row
@@ -186,24 +224,12 @@
 
     @Test
     fun overclockingADeviceAsksFirst() {
-        val rigScreen = open<MiningActivity>("Office rig")
-        rigScreen.top().findViewById<View>(R.id.rig_devices).fingerTap()
-        legacy.idle()
-        rigScreen.top().findViewById<RecyclerView>(R.id.rv_device_items).getChildAt(0).findViewById<View>(R.id.btn_power_mode).fingerTap()
-        legacy.idle()
-        // the optimization menu the row pops up: manual, then the device's own levels
-        val menu = (shadowOf(legacy.app).latestPopupWindow!!.contentView as android.view.ViewGroup).let { g ->
-            g as? android.widget.ListView ?: (0 until g.childCount).map { g.getChildAt(it) }.filterIsInstance<android.widget.ListView>().first()
-        }
-        // Row 3 is High: row 0 is manual, and rows 1 to 3 are the first three levels in the
-        // device's list.
-        assertEquals("High", menu.adapter.getItem(3).toString())
-        menu.getChildAt(3).fingerTap()
-        legacy.idle()
-        // The confirmation is a DialogFragment added to the top fragment's child manager under
-        // this tag.
-        val dialog = rigScreen.supportFragmentManager.fragments.last().childFragmentManager
-            .findFragmentByTag("confirm_overclock_dialog") as androidx.fragment.app.DialogFragment
+        val rigScreen = officeDevices()
+        val menu = rigScreen.optimizationMenu()
+        // Row 0 is manual, and the rows after it are the levels in the order of the device's list.
+        assertEquals(listOf("Lite", "Medium", "High", "Extreme"), (1 until menu.adapter.count).map { menu.adapter.getItem(it).toString() })
+        menu.choose("High")
+        val dialog = rigScreen.overclockDialog()!!
         // While the dialog is open the stored string still reads OP=0, so nothing is applied
         // before the user confirms.
         assertEquals("V=1;MT=180;OP=0;OPA=Lite:1,Medium:2,High:3,Extreme:4", devices("rig-office")[0]["nhqm"])
@@ -215,20 +241,40 @@
     }
 
     @Test
+    fun refusingAnOverclockLeavesTheDeviceAsItWas() {
+        val rigScreen = officeDevices()
+        rigScreen.optimizationMenu().choose("High")
+        // Cancelling is what the back key does to the dialog.
+        rigScreen.overclockDialog()!!.dialog!!.cancel()
+        legacy.idle()
+        assertNull(rigScreen.overclockDialog())
+        assertEquals("V=1;MT=180;OP=0;OPA=Lite:1,Medium:2,High:3,Extreme:4", devices("rig-office")[0]["nhqm"])
+
+        // The same level asks again after a refusal, and still applies nothing by itself.
+        rigScreen.optimizationMenu().choose("High")
+        assertNotNull(rigScreen.overclockDialog())
+        assertEquals("V=1;MT=180;OP=0;OPA=Lite:1,Medium:2,High:3,Extreme:4", devices("rig-office")[0]["nhqm"])
+    }
+
+    @Test
+    fun theHighestOptimizationAsksToo() {
+        val rigScreen = officeDevices()
+        rigScreen.optimizationMenu().choose("Extreme")
+        val dialog = rigScreen.overclockDialog()!!
+        assertEquals("V=1;MT=180;OP=0;OPA=Lite:1,Medium:2,High:3,Extreme:4", devices("rig-office")[0]["nhqm"])
+        (dialog.dialog as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).fingerTap()
+        legacy.idle()
+        // OP becomes 4, the number listed beside Extreme in the same string.
+        assertEquals("V=1;MT=180;OP=4;OPA=Lite:1,Medium:2,High:3,Extreme:4", devices("rig-office")[0]["nhqm"])
+    }
+
+    @Test
     fun aModerateOptimizationAppliesWithoutAsking() {
-        val rigScreen = open<MiningActivity>("Office rig")
-        rigScreen.top().findViewById<View>(R.id.rig_devices).fingerTap()
-        legacy.idle()
-        rigScreen.top().findViewById<RecyclerView>(R.id.rv_device_items).getChildAt(0).findViewById<View>(R.id.btn_power_mode).fingerTap()
-        legacy.idle()
-        val menu = (shadowOf(legacy.app).latestPopupWindow!!.contentView as android.view.ViewGroup).let { g ->
-            g as? android.widget.ListView ?: (0 until g.childCount).map { g.getChildAt(it) }.filterIsInstance<android.widget.ListView>().first()
-        }
-        // Row 2 is Medium, one level below High.
-        menu.getChildAt(2).fingerTap()
-        legacy.idle()
+        val rigScreen = officeDevices()
+        // Medium is one level below High.
+        rigScreen.optimizationMenu().choose("Medium")
         // No confirmation dialog exists for Medium, and the level is applied at once as OP=2.
-        assertEquals(null, rigScreen.supportFragmentManager.fragments.last().childFragmentManager.findFragmentByTag("confirm_overclock_dialog"))
+        assertNull(rigScreen.overclockDialog())
         assertEquals("V=1;MT=180;OP=2;OPA=Lite:1,Medium:2,High:3,Extreme:4", devices("rig-office")[0]["nhqm"])
     }
 
